When the fee screen is already open and gets brought back to the front with an extra naming a different child, for example from a notification, it ignores that child. The extra is read from the intent the screen was first started with, not the one just delivered. Even when the child does change, the header keeps the old name and photo, and the old child's ticked fees and total stay payable until the new list arrives. Reopening the screen for another child should switch the header and clear the previous child's fees, ticks, total and payment rights straight away.

The activity reads the student extra in two places. In onCreate it takes getIntent().getExtras(), reads a string keyed by AppUtil.getStudentId(), and stores it under PFStudentId when it differs from the current id. Then bindStudent draws the header once. onNewIntent repeats the same block, but it calls getIntent() rather than using the intent it was handed. On Android, getIntent keeps returning the intent that started the activity until setIntent is called. So when the screen is reused and a new intent arrives, the extras of the first launch are read again and the new one is never looked at.

Even if the new child were stored, the rest of the screen would not follow. bindStudent runs only from onCreate, so the image, name and mother's name stay those of the previous child. mDataList still holds the previous child's fees with their ticks. totalAmount keeps its old sum, and hasFee and hasOnlineFee keep the previous response's values.

onResume does call checkActivation, which fetches a fresh list. But checkActivation shows the spinner only when mDataList is empty, so a stale list stays on screen with no spinner while the request runs. During that window both pay buttons pass their checks with the old child's master fee ids and total. The online button could build a Cart for fees that belong to someone else.

Here is a concrete case. The screen is open for a child whose fees of 1500.00 and 250.50 are ticked, and the total reads "₹ 1,750.50". A new intent arrives carrying another child's id under the expected key. Today onNewIntent reads the original extras, finds either no value or the same id, and stores nothing. The header, the two ticked fees and the 1,750.50 total all stay, and tapping the online pay button with both flags true starts a payment for them. Under the new behaviour the delivered intent is kept and its extra is read, and the new id goes into PFStudentId. The list is then emptied and the flags cleared, and bindAmount redraws the total as "₹ 0.00" with the header redrawn for the new child. The following onResume finds an empty list, shows the spinner and loads the new child's fees.

First I call setIntent(intent) in onNewIntent, so the delivered intent is the one the activity holds from then on. Without it, a later recreation, such as a rotation, would rebuild from the first intent rather than the delivered one. With it, onCreate on recreation reads the newer intent's extras. The lookup is then keyed by the new id, so the extra keyed by the old id is not found and nothing changes.

Second, the extra-reading code moves into one private method that takes an Intent and returns whether the stored student changed. onCreate and onNewIntent both call it, so the odd rule of using the current id as the key and writing PFStudentId only on a difference lives in one place. onCreate ignores the return value, because nothing has been shown yet and bindStudent follows straight after, as it does today.

I considered calling the whole onCreate tail again, or doing the reset inside onResume. onResume cannot tell a child switch from a return from the payment or receipts screen. Resetting there would throw away the parent's ticks on every resume, which is worse than today. The only moment the program knows the child changed is when a differing id is written, so the reset belongs there.

The reset gets its own private method. It clears mDataList and notifies the adapter, which shares that list. It scrolls the recycler back to the top so the new child's list does not open halfway down, sets hasOnlineFee and hasFee to false, and calls bindAmount. bindAmount already sets totalAmount to zero before summing and rewrites the total text, so an empty list gives 0 and "₹ 0.00". I reuse it rather than setting the field and text by hand, so the format stays the same. Clearing the flags matches their documented starting state. It also means the no-right check cannot pass on rights from the previous child's response.

bindStudent gains an else branch. Today a null student leaves the header as it was, which before meant the initial blank layout. Now it could be the previous child's face and name. When the new id gives no student, the image drawable is cleared and both text views are set to empty. The null check in checkActivation already hides the message view in that case, so the screen ends up blank and nothing is fetched.

The field comment on hasOnlineFee and hasFee says both start false. That stays true, but they are now also cleared when the child changes, so I extend that comment. The header comment at the top of the class describes the screen's flow, and I add a sentence saying a new intent naming another child redraws the header and drops the previous child's fees. The comment in onCreate about how the extra is keyed still describes what the helper does, so it stays next to the call.

Some edge cases. If the new intent carries the same id as the current one, or has no extra, nothing is reset. onResume still refreshes the list as it does today and the parent's ticks are kept until a successful response replaces the list. If the new child is deactivated, checkActivation shows the deactivation text, and because the list was emptied there are no stale fees left to pay. The offline sheet field is left alone. It only forwards activity results, and a sheet opened for the old child would still be on screen in front of the new header. Fixing that would need calls this class does not make today.

A late response from the request made before the switch could in principle still land in the observer and refill the list with the old child's fees. That probably depends on whether FeeViewModel hands back the same LiveData per call. The fetch started by the next onResume should replace it either way.

Nothing callers rely on changes. The bound view fields keep their names and types, and bindAmount and showDialogForFeeBreakdown stay public with the same behaviour. The existing test that reads "₹ 15,000.00" from txtTotalAmount and clicks the buttons goes through onCreate and onResume only. onCreate behaves exactly as before, since the helper does the same work in the same order.

A test should deliver a second intent to a started activity with an extra for another student. It should then assert that PFStudentId holds the new id, that the header text changed, that the total reads "₹ 0.00", and that clicking the online pay button before the new response warns "No fees available". A second case should send the same student again and check that the ticked total is untouched before the new response.

@@ -5,7 +5,9 @@
  * response replaces mDataList, which FeeAdapter shares, and bindData redraws the list while
  * bindAmount re-sums the ticked fees into totalAmount. Both pay buttons read the ticked ids and
  * totalAmount, so bindAmount must run after any tick change for the buttons to see the right sum.
- * The offline sheet reports back through onSubmit, which reloads the list.
+ * The offline sheet reports back through onSubmit, which reloads the list. When the screen is
+ * brought back with an extra naming another student, the header is redrawn and the previous
+ * child's fees, ticks, total and flags are dropped, so the next resume loads the new child's list.
  */
 package in.welratro.parent.view.fee;
 
@@ -78,7 +80,8 @@
     /**
      * Copied from the latest fee response; online payment needs both this and hasFee to be true.
      * Both start false, so before the first response the pay button opens the no-right sheet
-     * instead.
+     * instead. Both are cleared again when another student is selected through a new intent, so
+     * rights from the previous child's response never carry over.
      */
     private boolean hasOnlineFee;
     private boolean hasFee;
@@ -173,15 +176,10 @@
 
         // The extra is read with the current student id as its key; if it holds a different id,
         // that id is stored under PFStudentId.
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            String studentId = extra.getString(AppUtil.getStudentId());
-            if (studentId != null && !studentId.equals(AppUtil.getStudentId())) {
-                PreferenceService.getInstance().setString("PFStudentId", studentId);
-            }
-        }
-
-        // The header is bound once here from whatever student AppUtil.getStudentById returns.
+        applyStudentExtra(getIntent());
+
+        // The header is bound here from whatever student AppUtil.getStudentById returns, and again
+        // from onNewIntent when another student is selected.
         bindStudent();
     }
 
@@ -196,13 +194,31 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extra = getIntent().getExtras();
+        // Keep the delivered intent so getIntent, and a later recreation, see the new extras
+        // rather than the ones the activity was first started with.
+        setIntent(intent);
+        if (applyStudentExtra(intent)) {
+            // Another child was selected: drop everything shown for the previous one and redraw
+            // the header; onResume runs next and loads the new child's fees.
+            clearFeeState();
+            bindStudent();
+        }
+    }
+
+    /**
+     * Reads the extra keyed by the current student id and, when it holds a different id, stores
+     * that id under PFStudentId. Returns true only when the stored student changed.
+     */
+    private boolean applyStudentExtra(Intent intent) {
+        Bundle extra = intent.getExtras();
         if (extra != null) {
             String studentId = extra.getString(AppUtil.getStudentId());
             if (studentId != null && !studentId.equals(AppUtil.getStudentId())) {
                 PreferenceService.getInstance().setString("PFStudentId", studentId);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,6 +249,12 @@
             studentName.setText(MessageFormat.format("{0} ({1})",
                     (AppUtil.isObjectNotNullOrEmpty(student.getName()) ? student.getName() : ""), student.getIdentifier()));
             studentMother.setText((AppUtil.isObjectNotNullOrEmpty(student.getMotherName()) ? student.getMotherName() : ""));
+        } else {
+            // After a switch the header may still show the previous child, so blank it when the
+            // new id has no student.
+            studentImage.setImageDrawable(null);
+            studentName.setText("");
+            studentMother.setText("");
         }
     }
 
@@ -320,6 +342,20 @@
     }
 
 
+    /**
+     * Empties the list, clears both flags and resets the total so nothing from a previously shown
+     * student can be paid for while the next list loads; the empty list also makes checkActivation
+     * show the spinner again.
+     */
+    private void clearFeeState() {
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        hasOnlineFee = false;
+        hasFee = false;
+        bindAmount();
+    }
+
     private void bindData() {
         adapter.notifyDataSetChanged();
         txtNoDue.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
